What we know about each camera model is scattered. The depth id that goes with a color id is written out twice, once per direction. The models that support code scanning, must stay open or expose AE gain are three more separate lists, one of which identifies a model by adding one to another model's id. Supporting a new model means finding every list, and a missed one fails silently. Each model's depth partner and capabilities should be stated together in one place that all five lookups share. Every lookup must return exactly what it returns today for any id.

Five public static methods answer questions about a camera from its product id. getDepthProductId and getColorProductId(int) convert between the two halves of a pair, and supportScanCode, neeKeepOpen and supportGetAeGain each say whether a model has one particular ability. All five are plain switch statements over the same family of constants, and none of them shares anything with the others.

The conversions are mirror images. Eight color ids map to eight depth ids in one method, and the same eight facts are written backwards in the other. Nothing ties the two together, so a pair entered in one direction only still compiles. A color id would then convert to its depth id, and that depth id would come back from the reverse method unchanged, because the fallback simply returns the argument.

The capability checks have the same weakness in a different shape. An id missing from a switch falls to the default and yields false, which looks exactly like a deliberate no. To learn what the model behind PRODUCT_ID_ASTRA_COLOR_D2 can do, I have to read three switches and then a fourth for its depth id. The color camera code asks all three capability questions about the same product id, so an incomplete set of entries shows up as a camera that behaves half correctly.

The clearest symptom is in neeKeepOpen, where one label is PRODUCT_ID_MARIO_COLOR_I1+1. It takes a two-line comment to explain that 0x620 plus one is 0x621, the value of PRODUCT_ID_MARIO_COLOR_I2, and that 0x620 itself is not matched. The result is right but the spelling invites a wrong correction: someone tidying it could easily drop the +1 and move the capability to the other model.

I want one row per model, holding the color id, the depth id and the capabilities. The conversions then read the same row from opposite ends, and the three checks test a bit in it. Supporting a new model becomes one row in which the author has to write a depth id and a trait expression, so leaving something out is a visible decision on that line.

For the capabilities I use three int flags combined with a bitwise or. Three boolean constructor arguments would also work, but a row ending in true, false, true says nothing without looking up the parameter order, whereas SCAN_CODE | AE_GAIN reads by itself. An EnumSet would be tidy too, yet it is heavier than needed for three bits in a class that is otherwise made of int constants.

A smaller step would be to correct the +1 label and leave the switches alone. That removes the oddest line but keeps five lists to maintain, and the mirrored conversions would still be able to drift apart. A map keyed by color id is another option, but it would only serve four of the methods directly; the reverse conversion would need a second map or a scan anyway. With fourteen rows, a scan over a small array is simple and cheap enough for all of them.

Some models have a capability but no separate depth stream. PRODUCT_ID_ASTRA_P3X, 0x619, supports scanning and appears in neither conversion today, so both return 0x619 for it. I give such rows the color id in the depth column as well. Both conversions then hand the id back unchanged, which matches the existing fallback, and no sentinel value can leak out to a caller. The comment above PRODUCT_ID_ASTRA_P1 and PRODUCT_ID_ASTRA_P3X says they have no entry in the depth pairing; with a row for 0x619 that becomes misleading, so it should say they have no separate depth id.

PRODUCT_ID_ASTRA_P1, 0x404, has neither a partner nor any of the three abilities, so it needs no row. Unknown ids take the same route: the conversions run off the end of the array and return their argument, and the capability helper returns false. The table therefore does not have to cover every known model, only those with something to say, and its comment should state that.

Take 0x505. At present getDepthProductId returns 0x60d through its switch, and supportScanCode, neeKeepOpen and supportGetAeGain each list the id and return true. With the table, its row carries 0x60d and all three flags, so the four answers are the same. Going the other way, 0x60d gives 0x505 from getColorProductId(int) before and after. Passing 0x60d to neeKeepOpen gives false in both forms, because the helper compares only the color column.

The pair 0x620 and 0x621 is the one to transcribe carefully. Today neeKeepOpen returns false for 0x620 and true for 0x621, while supportGetAeGain returns true for both. So the row for PRODUCT_ID_MARIO_COLOR_I1 gets AE_GAIN only, and the row for PRODUCT_ID_MARIO_COLOR_I2 gets KEEP_OPEN | AE_GAIN. The arithmetic disappears because the second model is named directly. PRODUCT_ID_MARIO_COLOR_I3 is the reverse case, kept open but without gain, and 0x501 has gain without being kept open.

One thing is lost. A switch rejects a repeated label at compile time, whereas an array accepts two rows with the same id and the first one wins. The scan also means a depth id must not repeat in its column, including the rows where the color id stands in for it. The ids I am putting in are distinct in each column, and I note the uniqueness rule next to the table so the next author knows it matters.

Initialisation order is not a concern. The id constants are compile-time int constants, so they hold their values before the array is built, and the array itself is private and never written after class loading. The public signatures stay as they are, including the spelling of neeKeepOpen, since the camera classes call these methods by name. The helper, the flags and the row type are all private, so nothing new becomes part of the class's surface.

A test should pin the outputs rather than the table. For each of the eight pairs it should check both directions and the round trip from color to depth and back, which the camera implementation relies on. For the capabilities it should sweep a range covering every id, say from -1 to 0x1400, and assert that exactly six ids can scan, eight stay open and ten expose gain, naming each one. Explicit cases for 0x620 against 0x621, for 0x619 converting to itself, and for 0x404 answering false to all three questions would cover the spots where a row is easiest to get wrong.

@@ -61,7 +61,8 @@
     public static final int PRODUCT_ID_ASTRA_DEPTH_D2 = 0x60d;//"AstraD2";
     public static final int PRODUCT_ID_ASTRA_DEPTH_D2PRO = 0x61f;//"AstraD2PRO";
     /**
-     * P1 and P3X act as color ids in the name lookups and have no entry in the depth pairing.
+     * P1 and P3X act as color ids in the name lookups and have no separate depth id, so the
+     * color/depth conversions return them unchanged.
      */
     public static final int PRODUCT_ID_ASTRA_P1 = 0x404;//"AstraP1";
     public static final int PRODUCT_ID_ASTRA_P3X = 0x619;//"AstraP3X";
@@ -117,6 +118,35 @@
 
     public static final int FRAME_LOWPERF_MAX_DURATION = 500;
     public static final int FRAME_MAX_DURATION = 100;
+
+    /**
+     * Capability bits for the rows of MODEL_TRAITS.
+     */
+    private static final int SCAN_CODE = 1;
+    private static final int KEEP_OPEN = 1 << 1;
+    private static final int AE_GAIN = 1 << 2;
+
+    /**
+     * One row per model that has a depth partner or a capability: color id, depth id, capabilities.
+     * A model without a separate depth id repeats its color id. Models with neither need no row.
+     * An id must not occur twice in the same column, since the first matching row wins.
+     */
+    private static final ModelTraits[] MODEL_TRAITS = {
+            new ModelTraits(PRODUCT_ID_MARIO_S1, PRODUCT_ID_MARIO_S1, SCAN_CODE),
+            new ModelTraits(PRODUCT_ID_HAIMA2FOV, PRODUCT_ID_HAIMA2FOV, SCAN_CODE),
+            new ModelTraits(PRODUCT_ID_ASTRA_COLOR_PRO_A, PRODUCT_ID_ASTRA_DEPTH_PRO_A, AE_GAIN),
+            new ModelTraits(PRODUCT_ID_ASTRA_COLOR_P1_PRO, PRODUCT_ID_ASTRA_DEPTH_P1_PRO, KEEP_OPEN | AE_GAIN),
+            new ModelTraits(PRODUCT_ID_ASTRA_COLOR_P2, PRODUCT_ID_ASTRA_DEPTH_P2, KEEP_OPEN | AE_GAIN),
+            new ModelTraits(PRODUCT_ID_ASTRA_COLOR_P2PLUSA, PRODUCT_ID_ASTRA_DEPTH_P2PLUSA, KEEP_OPEN | AE_GAIN),
+            new ModelTraits(PRODUCT_ID_ASTRA_COLOR_P2PLUSB, PRODUCT_ID_ASTRA_DEPTH_P2PLUSB, KEEP_OPEN | AE_GAIN),
+            new ModelTraits(PRODUCT_ID_ASTRA_COLOR_HAIYAN, PRODUCT_ID_ASTRA_DEPTH_HAIYAN, SCAN_CODE | AE_GAIN),
+            new ModelTraits(PRODUCT_ID_ASTRA_COLOR_D2, PRODUCT_ID_ASTRA_DEPTH_D2, SCAN_CODE | KEEP_OPEN | AE_GAIN),
+            new ModelTraits(PRODUCT_ID_ASTRA_COLOR_D2PRO, PRODUCT_ID_ASTRA_DEPTH_D2PRO, SCAN_CODE | KEEP_OPEN | AE_GAIN),
+            new ModelTraits(PRODUCT_ID_ASTRA_P3X, PRODUCT_ID_ASTRA_P3X, SCAN_CODE),
+            new ModelTraits(PRODUCT_ID_MARIO_COLOR_I1, PRODUCT_ID_MARIO_COLOR_I1, AE_GAIN),
+            new ModelTraits(PRODUCT_ID_MARIO_COLOR_I2, PRODUCT_ID_MARIO_COLOR_I2, KEEP_OPEN | AE_GAIN),
+            new ModelTraits(PRODUCT_ID_MARIO_COLOR_I3, PRODUCT_ID_MARIO_COLOR_I3, KEEP_OPEN),
+    };
 
     public static int getColorProductId(String name) {
         if (支Asm != null) {
@@ -183,23 +213,10 @@
      * example, 0x505 (AstraD2) gives 0x60d, while 0x404 (AstraP1) gives 0x404.
      */
     public static int getDepthProductId(int color) {
-        switch (color) {
-            case PRODUCT_ID_ASTRA_COLOR_PRO_A:
-                return PRODUCT_ID_ASTRA_DEPTH_PRO_A;
-            case PRODUCT_ID_ASTRA_COLOR_P1_PRO:
-                return PRODUCT_ID_ASTRA_DEPTH_P1_PRO;
-            case PRODUCT_ID_ASTRA_COLOR_P2:
-                return PRODUCT_ID_ASTRA_DEPTH_P2;
-            case PRODUCT_ID_ASTRA_COLOR_P2PLUSA:
-                return PRODUCT_ID_ASTRA_DEPTH_P2PLUSA;
-            case PRODUCT_ID_ASTRA_COLOR_P2PLUSB:
-                return PRODUCT_ID_ASTRA_DEPTH_P2PLUSB;
-            case PRODUCT_ID_ASTRA_COLOR_HAIYAN:
-                return PRODUCT_ID_ASTRA_DEPTH_HAIYAN;
-            case PRODUCT_ID_ASTRA_COLOR_D2:
-                return PRODUCT_ID_ASTRA_DEPTH_D2;
-            case PRODUCT_ID_ASTRA_COLOR_D2PRO:
-                return PRODUCT_ID_ASTRA_DEPTH_D2PRO;
+        for (ModelTraits model : MODEL_TRAITS) {
+            if (model.colorPid == color) {
+                return model.depthPid;
+            }
         }
         return color;
     }
@@ -209,23 +226,10 @@
      * that is already a color id, or unpaired, is returned unchanged.
      */
     public static int getColorProductId(int depth) {
-        switch (depth) {
-            case PRODUCT_ID_ASTRA_DEPTH_PRO_A:
-                return PRODUCT_ID_ASTRA_COLOR_PRO_A;
-            case PRODUCT_ID_ASTRA_DEPTH_P1_PRO:
-                return PRODUCT_ID_ASTRA_COLOR_P1_PRO;
-            case PRODUCT_ID_ASTRA_DEPTH_P2:
-                return PRODUCT_ID_ASTRA_COLOR_P2;
-            case PRODUCT_ID_ASTRA_DEPTH_P2PLUSA:
-                return PRODUCT_ID_ASTRA_COLOR_P2PLUSA;
-            case PRODUCT_ID_ASTRA_DEPTH_P2PLUSB:
-                return PRODUCT_ID_ASTRA_COLOR_P2PLUSB;
-            case PRODUCT_ID_ASTRA_DEPTH_HAIYAN:
-                return PRODUCT_ID_ASTRA_COLOR_HAIYAN;
-            case PRODUCT_ID_ASTRA_DEPTH_D2:
-                return PRODUCT_ID_ASTRA_COLOR_D2;
-            case PRODUCT_ID_ASTRA_DEPTH_D2PRO:
-                return PRODUCT_ID_ASTRA_COLOR_D2PRO;
+        for (ModelTraits model : MODEL_TRAITS) {
+            if (model.depthPid == depth) {
+                return model.colorPid;
+            }
         }
         return depth;
     }
@@ -352,38 +356,14 @@
      * AstraHaiYan color ids, and AstraP3X. Depth ids and every other value give false.
      */
     public static boolean supportScanCode(int productId) {
-        switch (productId) {
-            case PRODUCT_ID_MARIO_S1:
-            case PRODUCT_ID_ASTRA_COLOR_D2PRO:
-            case PRODUCT_ID_ASTRA_COLOR_D2:
-            case PRODUCT_ID_ASTRA_COLOR_HAIYAN:
-            case PRODUCT_ID_ASTRA_P3X:
-            case PRODUCT_ID_HAIMA2FOV:
-                return true;
-            default:
-                return false;
-        }
+        return hasTrait(productId, SCAN_CODE);
     }
 
     /**
      * Matches color product ids only; a depth id such as 0x60d for AstraD2 returns false.
      */
     public static boolean neeKeepOpen(int productId) {
-        switch (productId) {
-            case PRODUCT_ID_ASTRA_COLOR_D2:
-            case PRODUCT_ID_ASTRA_COLOR_D2PRO:
-            case PRODUCT_ID_ASTRA_COLOR_P1_PRO:
-            case PRODUCT_ID_ASTRA_COLOR_P2:
-            case PRODUCT_ID_ASTRA_COLOR_P2PLUSA:
-            case PRODUCT_ID_ASTRA_COLOR_P2PLUSB:
-            // 0x620 + 1 is 0x621, the value of PRODUCT_ID_MARIO_COLOR_I2. So this case matches
-            // MarioI2, while MarioI1 (0x620) falls to the default and returns false.
-            case CameraConstants.PRODUCT_ID_MARIO_COLOR_I1+1:
-            case PRODUCT_ID_MARIO_COLOR_I3:
-                return true;
-            default:
-                return false;
-        }
+        return hasTrait(productId, KEEP_OPEN);
     }
 
     /**
@@ -391,20 +371,30 @@
      * adds AstraPro2 (0x501), AstraHaiYan and MarioI1 and leaves out MarioI3.
      */
     public static boolean supportGetAeGain(int productId) {//是否支持外部获取AE Gain值
-        switch (productId) {
-            case PRODUCT_ID_ASTRA_COLOR_D2:
-            case PRODUCT_ID_ASTRA_COLOR_D2PRO:
-            case PRODUCT_ID_ASTRA_COLOR_P1_PRO:
-            case PRODUCT_ID_ASTRA_COLOR_P2:
-            case PRODUCT_ID_ASTRA_COLOR_PRO_A:
-            case PRODUCT_ID_ASTRA_COLOR_P2PLUSA:
-            case PRODUCT_ID_ASTRA_COLOR_P2PLUSB:
-            case PRODUCT_ID_ASTRA_COLOR_HAIYAN:
-            case PRODUCT_ID_MARIO_COLOR_I1:
-            case PRODUCT_ID_MARIO_COLOR_I2:
-                return true;
-            default:
-                return false;
+        return hasTrait(productId, AE_GAIN);
+    }
+
+    /**
+     * Looks only at the color column, so depth ids and ids without a row give false.
+     */
+    private static boolean hasTrait(int colorPid, int trait) {
+        for (ModelTraits model : MODEL_TRAITS) {
+            if (model.colorPid == colorPid) {
+                return (model.traits & trait) != 0;
+            }
+        }
+        return false;
+    }
+
+    private static final class ModelTraits {
+        final int colorPid;
+        final int depthPid;
+        final int traits;
+
+        ModelTraits(int colorPid, int depthPid, int traits) {
+            this.colorPid = colorPid;
+            this.depthPid = depthPid;
+            this.traits = traits;
         }
     }
 }
